The user model can only be filled from a complete login response. Every key is read and every field is overwritten, whether or not the key is there. Some responses carry only part of the profile, such as a nickname and avatar after an edit or the real-name fields after verification. Passing one of those to the existing parser risks wiping the session token, signature, uid and membership data. We need a way to apply a partial response to the current model. It should change only the fields that the response actually contains and leave the rest of the logged-in state alone.

Today `createModelFromJsonObject` is the only way to fill an `MMUserModel` from JSON. Inside its `json != null` check it wraps the object with `JsonUtils.seleJson` and assigns every field from the `JsonBuilde`: `uid`, `userName`, `token`, `sign`, `timeSpan`, the booleans, the real-name and membership fields, and the third-party ids. No key is checked before it is read. So a key missing from the response still assigns something to its field. That is probably an empty string, null, false or 0, depending on how `JsonBuilde` handles a missing key.

This is fine for the login response that `MMRequestResult` feeds into a fresh model. It is a poor fit for responses that describe only part of the user. Take a profile refresh that returns {"nickName":"abc","headImgUrl":"x"} and is fed into the live model. Today `nickName` becomes "abc" and `headImgUrl` becomes "x". But `token`, `sign` and `uid` also get whatever `JsonBuilde` returns for absent keys, `isBindPhone` and `isAuth` most likely turn false, and `isMember` most likely turns 0. `MMContext` answers its bound-phone and real-name questions from these fields, so the user would suddenly look logged out or unverified.

The setters for avatar, nickname, real name and similar fields already exist. A caller could pick values out of the JSON and call them one by one. That would scatter the key names ("adult", "holiday", "isMember" and the rest) across callers, when this class is the place that knows how keys map to fields. It also leaves fields such as `token`, `sign`, `levelDate` and `phoneNo` out of reach, because they have no setters. I do not want to add a dozen public setters just to support this.

Another option is to change `createModelFromJsonObject` itself to skip missing keys. That would change what existing callers get: a model built from a login response with a key missing would no longer reset that field. It is also an override from `MMBaseModel` with a fixed meaning. So I leave it exactly as it is. I add a separate public `mergeModelFromJsonObject(JSONObject)` that uses the same key names but assigns a field only when its key carries a value.

For "carries a value" I use `JSONObject.isNull(key)` from org.json, which the file already imports. It is true both when the key is absent and when its value is JSON null. Treating an explicit null as "no information" is deliberate. A partial response that sends "token": null should not blank the session token. A present value still overwrites, including false and 0. So {"isMember":0} does clear membership, and {"adult":true} sets `isAdult`. I wrap the check in a small private static `hasValue(json, key)` so that the 22 guarded assignments read uniformly.

Inside the merge, values still come through `JsonUtils.seleJson(json)` and the same `getString`, `getLong`, `getBoolean` and `getInt` calls as the full parser. Any conversion rules `JsonBuilde` applies, such as a number sent as a string, therefore behave identically in both paths. The odd key names stay the same: `isAdult` reads "adult" and `isHoliday` reads "holiday", as the comments in the full parser point out. A null `json` returns immediately, which matches the null behaviour of `createModelFromJsonObject`.

One edge case I am leaving open on purpose is a partial response whose "uid" differs from the current one. The merge simply takes it, like any other present key. Deciding that the response belongs to another account is the caller's job, not the model's. I note this in the method's doc comment only through the general rule that present keys overwrite.

Besides the new method, two comments need updating. The class header should mention that there is now a partial update path. The note inside `createModelFromJsonObject` currently talks only about the null case. It should also say that a non-null json overwrites every field even when a key is missing, and point to the merge for partial responses, since that is exactly the trap this change addresses. The existing getters, setters and `toString` stay untouched, so every current use keeps compiling and returning the same values.

A second example. Start from a model filled by login with token "t1", isAuth false and realName null, then merge {"isAuth":true,"realName":"R","cardID":"C"}. Under the new method `isAuth` becomes true, `realName` becomes "R" and `cardID` becomes "C". `token` stays "t1", and `uid`, `sign`, `levelDate` and the rest keep their login values. The same input through `createModelFromJsonObject` would set those three fields the same way, but would also replace "t1" and every other unnamed field with the missing-key defaults.

Tests should pin down several things. Merging {"nickName":"abc"} keeps `getToken()`, `getUid()` and `isBindPhone()` unchanged. Merging {"token":null} leaves the token alone. Merging {"isMember":0} changes `getIsMember()` to 0 from a member state. Merging {"adult":true,"holiday":true} flips `isAdult()` and `isHoliday()`, while merging {"isAdult":true} does not. Merging null is a no-op. A final check should confirm that `createModelFromJsonObject` still resets fields whose keys are absent.

@@ -3,7 +3,8 @@
  * real-name status, membership level, and third-party login ids. createModelFromJsonObject reads
  * them all through a JsonBuilde from JsonUtils.seleJson. Callers can then update binding,
  * real-name, avatar, nickname and similar fields through setters, and toString gives a short
- * summary.
+ * summary. mergeModelFromJsonObject applies a partial response instead, changing only the
+ * fields whose keys carry a value and leaving the rest of the session as it is.
  */
 package com.lanravex.mmsdk.Model;
 
@@ -40,7 +41,8 @@
 	@Override
 	public void createModelFromJsonObject(JSONObject json) {
 		// A null json leaves every field untouched, so a new object keeps its null, false and 0
-		// defaults.
+		// defaults. A non-null json overwrites every field, even when its key is missing; use
+		// mergeModelFromJsonObject for responses that carry only part of the user.
 		if (json != null) {
 			JsonBuilde jsonBuilde = JsonUtils.seleJson(json);
 			uid = jsonBuilde.getString("uid");
@@ -69,6 +71,42 @@
 			isHoliday = jsonBuilde.getBoolean("holiday");
 		}
 	}
+
+	/**
+	 * Applies a partial response to this model. Only keys that are present in json with a
+	 * non-null value overwrite the matching field; every other field keeps its current value,
+	 * so a profile refresh does not wipe the session token, signature or membership data it
+	 * leaves out. Key names are the same as in createModelFromJsonObject, including "adult"
+	 * and "holiday". A null json changes nothing.
+	 */
+	public void mergeModelFromJsonObject(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		JsonBuilde jsonBuilde = JsonUtils.seleJson(json);
+		if (hasValue(json, "uid")) uid = jsonBuilde.getString("uid");
+		if (hasValue(json, "userName")) userName = jsonBuilde.getString("userName");
+		if (hasValue(json, "token")) token = jsonBuilde.getString("token");
+		if (hasValue(json, "sign")) sign = jsonBuilde.getString("sign");
+		if (hasValue(json, "timeSpan")) timeSpan = jsonBuilde.getLong("timeSpan");
+		if (hasValue(json, "isBindPhone")) isBindPhone = jsonBuilde.getBoolean("isBindPhone");
+		if (hasValue(json, "isAuth")) isAuth = jsonBuilde.getBoolean("isAuth");
+		if (hasValue(json, "adult")) isAdult = jsonBuilde.getBoolean("adult");
+		if (hasValue(json, "isShowAuth")) isShowAuth = jsonBuilde.getBoolean("isShowAuth");
+		if (hasValue(json, "realName")) realName = jsonBuilde.getString("realName");
+		if (hasValue(json, "cardID")) cardID = jsonBuilde.getString("cardID");
+		if (hasValue(json, "score")) score = jsonBuilde.getString("score");
+		if (hasValue(json, "isMember")) isMember = jsonBuilde.getInt("isMember");
+		if (hasValue(json, "levelId")) levelId = jsonBuilde.getString("levelId");
+		if (hasValue(json, "levelName")) levelName = jsonBuilde.getString("levelName");
+		if (hasValue(json, "levelDate")) levelDate = jsonBuilde.getString("levelDate");
+		if (hasValue(json, "headImgUrl")) headImgUrl = jsonBuilde.getString("headImgUrl");
+		if (hasValue(json, "nickName")) nickName = jsonBuilde.getString("nickName");
+		if (hasValue(json, "unionId")) unionId = jsonBuilde.getString("unionId");
+		if (hasValue(json, "openId")) openId = jsonBuilde.getString("openId");
+		if (hasValue(json, "phoneNo")) phoneNo = jsonBuilde.getString("phoneNo");
+		if (hasValue(json, "holiday")) isHoliday = jsonBuilde.getBoolean("holiday");
+	}
 	
 	
 	public boolean isAuth() {
@@ -235,6 +273,14 @@
 
 	public void setHoliday(boolean isHoliday) {
 		this.isHoliday = isHoliday;
+	}
+
+	/**
+	 * True when json holds key with a value other than JSON null; an absent key and an explicit
+	 * null are both treated as "no information" by mergeModelFromJsonObject.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
 	}	
 	
 }
